A screen built from this base fragment can host child fragments of the same kind, for example a panel or a nested page, but the base fragment acts as if it had none. A back press only reaches the host's own onBackPress, so a nested page can never consume it. The swipe-to-close check ignores a child that must not be swiped away. The login-success notice stops at the host. Back presses, the swipe check and the login notice should reach those nested fragments, so nested pages behave like top-level ones without each host wiring this by hand.

Today `handleBackPressed` only returns `onBackPress()`, and the default `onBackPress` returns false. `enableGesture` always returns true unless a subclass overrides it, and `onLoginSuccess` does nothing. None of them look at `getChildFragmentManager()`. Whatever this fragment hosts inside its own layout is invisible to the code that asks it about back presses, swipes or login. The separate `handleBackPressed` wrapper exists, but it adds nothing over `onBackPress`. It reads like the hook meant for this kind of dispatch.

The cause is that the class treats a fragment as a leaf. A subclass such as LoginFragment overrides `onBackPress` and `enableGesture` for its own needs. If such a fragment sits inside another `BaseFragment` as a child, nobody asks it. Every host would have to walk its child fragment manager by hand, and that is the same boilerplate in every screen. It belongs in the base class.

I want one helper that returns the child fragments that extend `BaseFragment`. It takes a flag that limits the result to children that are currently shown. `getChildFragmentManager()` throws while the fragment is not attached, so the helper returns an empty list unless `isAdded()` is true. `getFragments()` can return null on older support library versions, and it may hold null slots, so both are tolerated: `instanceof` already rejects a null entry. The list is walked from the end, so the most recently added child comes first. That child is the one drawn on top, and it should see a back press before the others. "Shown" means `isAdded()` and not `isHidden()`. I avoid `isVisible()` because it also depends on the view being attached to a window, and that is stricter than what a back press or swipe check needs.

`handleBackPressed` then asks each shown child's `handleBackPressed` first and returns true as soon as one of them does. Only after that does it fall back to the host's own `onBackPress()`. Calling the child's `handleBackPressed` rather than its `onBackPress` makes the dispatch recursive, so a grandchild gets its turn too. I keep the override point where it is. Subclasses still override `onBackPress` for their own behaviour and get the child dispatch for free. The alternative is to put the loop into the default `onBackPress`, but every subclass that overrides it, LoginFragment among them, would then silently lose the children. That is why the wrapper is the right home.

The default `enableGesture` becomes: a swipe may close this fragment only while every shown child also allows it. A hidden child does not block the swipe, because it is not on screen. A subclass that overrides `enableGesture` without calling super keeps exactly its present answer. LoginFragment does this, so nothing changes for it. A subclass that wants both can call super.

`onLoginSuccess` by default passes the notice to every added child `BaseFragment`, hidden ones included. The login state concerns the whole screen, not only what is drawn, and a hidden page that refreshes later should not miss it. This is the one place where the helper is called with the shown-only flag off. The comment on `onLoginSuccess` and the one on `enableGesture` both describe the new defaults, and the class comment gets a sentence saying that these calls reach child fragments.

Two examples make the difference concrete. Take a host fragment with no overrides and one added, non-hidden child whose `onBackPress` returns true. Today `handleBackPressed()` on the host returns false, so the activity probably goes on to pop or finish the screen while the child's own handling is never consulted. With the change, the host returns true and the child has consumed the press. Now hide that child with `hide()`. The helper skips it, and the host returns its own `onBackPress()`, which is false. The answer is the same as today. For gestures: a host with one shown child whose `enableGesture` returns false today answers true. With the change it answers false. The same child, hidden, no longer matters, and the host answers true again.

For a fragment without children, every answer is unchanged. The helper returns an empty list, the loops do nothing, and the methods fall through to `onBackPress()`, `return true` and an empty body, as before. So callers that hand a plain `BaseFragment` to something like `startFragment` or `onFragmentPause` see no difference. The public signatures stay the same: `handleBackPressed`, `enableGesture`, `onLoginSuccess`, `onBackPress` and `onFragmentResult` keep their names and return types. The new helper is protected, so subclasses can reuse it, for example to reach their children for other notices.

The dispatch recurses into children of children. Recursion depth follows the nesting of fragments, which is shallow in practice, so I see no risk there. The list is rebuilt on each call. It only happens on a back press, a swipe start or a login, and the list is tiny, so keeping a cached copy that could go stale is not worth it. Raw `BaseFragment` is used in the list, the same way the presenter's type bound already refers to it, which keeps the code in the file's style without dragging the presenter type parameter into the helper.

I leave `onActivityResult` alone. The support library probably already routes results to nested fragments by their request code, and forwarding them again from here could deliver a result twice. The toolbar back button still goes straight to the activity's `onNavigationClick`, because that is a separate path from the system back key, and changing it is outside this task.

A test should host a `BaseFragment` with two child `BaseFragment`s and pin down several cases. The later-added child gets the back press first, and an earlier child is not asked once the later one consumes it. A hidden child neither consumes back presses nor blocks the gesture. A subclass that overrides `enableGesture` without super keeps its own answer. `onLoginSuccess` reaches hidden children as well as shown ones. Finally, a detached fragment answers `handleBackPressed` with its own `onBackPress` instead of throwing.

@@ -8,9 +8,13 @@
 import com.syhzx.qbFree.R;
 import com.torbedor.iReader.app.ui.ActivityBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen fragment with a presenter. Its layout may hold a title bar ("toolbar") whose
- * "toolbar_back" goes to the activity's onNavigationClick.
+ * "toolbar_back" goes to the activity's onNavigationClick. Back presses, the swipe check and
+ * the login notice are also passed on to child fragments that extend this class.
  */
 public class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -67,7 +71,16 @@
         return false;
     }
 
+    /**
+     * Offers the back press to the shown child fragments first, the most recently added one
+     * first, and then to this fragment's own onBackPress. true when one of them consumed it.
+     */
     public boolean handleBackPressed() {
+        for (BaseFragment child : getChildBaseFragments(true)) {
+            if (child.handleBackPressed()) {
+                return true;
+            }
+        }
         return onBackPress();
     }
 
@@ -87,15 +100,52 @@
     }
 
     /**
-     * Whether a swipe may close this fragment.
+     * Whether a swipe may close this fragment. By default a swipe is allowed only while every
+     * shown child fragment allows it too.
      */
     public boolean enableGesture() {
+        for (BaseFragment child : getChildBaseFragments(true)) {
+            if (!child.enableGesture()) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * The activity's login succeeded and it is about to close.
+     * The activity's login succeeded and it is about to close. By default the notice is passed
+     * on to every added child fragment that extends this class, hidden ones included.
      */
     public void onLoginSuccess() {
+        for (BaseFragment child : getChildBaseFragments(false)) {
+            child.onLoginSuccess();
+        }
+    }
+
+    /**
+     * The child fragments of this fragment that extend this class, the most recently added
+     * first. With shownOnly only those that are added and not hidden are returned. Empty while
+     * this fragment is not added.
+     */
+    protected List<BaseFragment> getChildBaseFragments(boolean shownOnly) {
+        List<BaseFragment> children = new ArrayList<BaseFragment>();
+        if (!isAdded()) {
+            return children;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return children;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof BaseFragment) || !fragment.isAdded()) {
+                continue;
+            }
+            if (shownOnly && fragment.isHidden()) {
+                continue;
+            }
+            children.add((BaseFragment) fragment);
+        }
+        return children;
     }
 }
